The interstitial ad trusts its size string too much. If a full-screen ad is created while the screen size reads as zero, the size becomes "0S0" and ads are loaded at zero size. A size string that is malformed, such as "600S" or "600x500", makes loadInterstitialAd skip all its work without any sign. Calling showInterstitialAd before any load uses a 320 by 250 placeholder that matches no supported size. A bad display density can also produce zero-pixel requests. Unusable sizes and densities should fall back to sensible values so the ad still loads and shows.

The size of an interstitial is carried as a string with "S" between width and height, such as "600S500". It is produced by resolveSize from the InterstitialSize chosen by the caller. loadInterstitialAd turns it back into the width and height fields by splitting on "S" and parsing both halves. showInterstitialAd does not parse anything. It uses whatever width and height already hold and scales them by the display density. Every step trusts its input, and each one has a case where that trust goes wrong.

The first case is FULL_SCREEN. resolveSize glues the two values from DeviceInfo.getScreenWidth and DeviceInfo.getScreenHeight together with no check. If either reports zero or a negative number, the result is a string like "0S0". That can happen if the metrics are not available yet when the ad is created. The string parses without trouble, so loadInterstitialAd sets width and height to 0 and schedules an InterstitialLoadTask for a 0 by 0 ad. Nothing fails loudly, but the request is meaningless. The javadoc already says that anything not listed falls back to "300S250". A full-screen size that cannot be measured should fall back to the same value. I keep the two screen values in locals so each is read once. The case gets its own braces so the locals do not leak into the rest of the switch. This assumes both getters return int, which is probably so, since they go straight into string building today.

The second case is the parsing in loadInterstitialAd. The existing comment admits that a size without "S" makes the index fail and the catch skips the whole call. Other forms fail the same way. "600S" splits to a single element because split drops trailing empty strings. "abcS250" throws NumberFormatException. "600S500S1" goes the other way: it is quietly accepted as 600 by 500 and the extra part is ignored. The size field is package-private, and other classes in the package hold a final reference to the ad, so its value is not guaranteed to come from resolveSize. When parsing fails, the caller has asked for a load and gets nothing back, not even a listener callback.

I want a single strict reader for the format, and a clear fallback when it rejects the input. The reader is a private static helper that returns a two-element int array, or null. It returns null when the string is null, when split("S", -1) does not give exactly two parts, when either part does not parse as an int after trimming, or when either value is zero or negative. The -1 limit matters. It keeps trailing empty parts, so "600S" becomes ["600", ""] and is rejected by the parse rather than slipping through as a one-element array. Trimming only forgives stray spaces around the numbers, which costs nothing. Requiring exactly two parts turns "600S500S1" from a silent truncation into a rejection.

On rejection, the fallback is 300 by 250. That is the value resolveSize already uses as its default, so a broken size ends up where an unknown enum value would. I put the two numbers in private static final constants, so the fallback is written once and does not repeat the literals. I deliberately do not overwrite the size string itself. The InterstitialAdManager was built from it in the constructor, and rewriting it now would make the field disagree with the loader it was built for.

I could have left loadInterstitialAd with its split and parse and only widened the catch. That would keep the silent skip, which is exactly what is wrong. I could also have thrown an IllegalArgumentException. But every public method here swallows exceptions and returns quietly, and a throwing method would be out of place in that style. A fallback size keeps the method doing its job.

The third case is showInterstitialAd called before any successful load. Its javadoc says width and height then stay at 320 by 250. Yet resolveSize never produces 320 by 250: it yields 300S250, 600S500 or screen-sized strings. So an ad created as SIZE_600X500 and shown straight away is requested at the wrong size. The cleanest fix is for show to read the size the same way load does. I put that step in a small private method, applySize, which calls the parser, falls back to the constants and writes width and height. Both public methods call it. For the usual load-then-show sequence nothing changes, because both calls parse the same string and get the same numbers. Only show-without-load changes, and there it now matches the ad that was actually configured. The javadoc on showInterstitialAd must say this, since its current wording becomes false.

The fourth case is density. The conversion is (int)(width * density + 0.5F). If density comes back as zero, every pixel size is 0. A negative density gives negative sizes. A NaN density casts to 0 in Java. An infinite density saturates the cast to Integer.MAX_VALUE. None of these should be passed on to the request task. Right after density is read, I replace any value that is not a finite positive number with 1, which means treating dp as pixels. The test !(density > 0F) catches zero, negatives and NaN in one comparison. Float.isInfinite covers the last case. density is a public field, so callers that read it after a show will see 1 instead of a broken value. I think that is an improvement, not a risk.

A worked example with FULL_SCREEN where the screen metrics read as 0 and 0. Today resolveSize returns "0S0", and loadInterstitialAd sets width 0 and height 0 and schedules the load at 0 by 0. With the new lines resolveSize returns "300S250" and the load is scheduled at 300 by 250. Another example: SIZE_600X500 at density 2, with showInterstitialAd called without a prior load. Today the request task gets (int)(320 * 2 + 0.5) = 640 by (int)(250 * 2 + 0.5) = 500. Afterwards applySize sets 600 by 500, so it gets 1200 by 1000. For a size field holding "600S", today's load does nothing. Afterwards it loads at 300 by 250.

Other edge cases are unchanged. A null sizeEnum still makes the switch throw. The surrounding catch still absorbs that and returns the initial "300S250", so I leave it alone. isInterstitialAdReady does not touch the size at all. The constructor still builds its loader from the resolved string, which can now no longer be "0S0". The check on SdkChecker stays in front of everything, exactly as it is, so applySize only runs where the old parsing ran, plus at the start of the show path.

Several comments become false and need fixing. The javadoc on the size field says loadInterstitialAd parses it; now both public methods do. The resolveSize javadoc needs a sentence about the full-screen fallback. The comment inside loadInterstitialAd that describes the skip-on-failure behaviour must describe the fallback instead. The dp-to-pixel comment in showInterstitialAd gains a note about the density guard.

A test should pin down the parser on its own: "600S500" gives 600 and 500, and " 600 S 500 " gives the same. Each of "600S", "S500", "600x500", "0S250", "-1S250", "600S500S1", "" and null must be rejected. At the class level it should check that a FULL_SCREEN ad with zero screen metrics resolves to "300S250". It should check that showInterstitialAd without a prior load passes the scaled 600 by 500 for SIZE_600X500. And it should check that a zero or NaN density produces the same pixel sizes as density 1.

@@ -21,11 +21,21 @@
 public class InterstitialAd {
 
 	/**
-	 * Size string with "S" between width and height; loadInterstitialAd parses width and height
-	 * from it.
+	 * Size string with "S" between width and height; loadInterstitialAd and showInterstitialAd
+	 * parse width and height from it.
 	 */
 	String size = "320S250";
 
+	/**
+	 * Width used when the size string cannot be read as two positive numbers.
+	 */
+	private static final int DEFAULT_WIDTH = 300;
+
+	/**
+	 * Height used when the size string cannot be read as two positive numbers.
+	 */
+	private static final int DEFAULT_HEIGHT = 250;
+
 	private Context context;
 
 	private int marginLeft = 0;
@@ -50,7 +60,8 @@
 
 	/**
 	 * FULL_SCREEN builds the size from the screen's pixel dimensions, so 1080 by 1920 gives
-	 * "1080S1920". The other values are fixed, and anything not listed gives "300S250".
+	 * "1080S1920". If either screen dimension is zero or negative, FULL_SCREEN gives "300S250"
+	 * instead. The other values are fixed, and anything not listed gives "300S250".
 	 */
 	private String resolveSize(InterstitialSize size) {
 		String result = "300S250";
@@ -64,11 +75,17 @@
 				result = "600S500";
 				break;
 
-			case FULL_SCREEN:
-
-				result = "" + DeviceInfo.getScreenWidth(context) + "S"
-						+ DeviceInfo.getScreenHeight(context);
-				break;
+			case FULL_SCREEN: {
+
+				int screenWidth = DeviceInfo.getScreenWidth(context);
+				int screenHeight = DeviceInfo.getScreenHeight(context);
+
+				// Screen metrics that are not ready yet would give "0S0", so keep the default.
+				if (screenWidth > 0 && screenHeight > 0) {
+					result = "" + screenWidth + "S" + screenHeight;
+				}
+				break;
+			}
 
 			default:
 				result = "300S250";
@@ -79,6 +96,50 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Splits a size string such as "600S500" into width and height. Returns null when the string
+	 * is missing, does not hold exactly two parts around a single "S", or either part is not a
+	 * positive whole number, so "600S", "S500", "600x500", "0S250" and "600S500S1" are all
+	 * rejected. Spaces around each number are ignored.
+	 */
+	private static int[] parseSize(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String[] parts = value.split("S", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+
+		try {
+			int parsedWidth = Integer.parseInt(parts[0].trim());
+			int parsedHeight = Integer.parseInt(parts[1].trim());
+
+			if (parsedWidth <= 0 || parsedHeight <= 0) {
+				return null;
+			}
+
+			return new int[] { parsedWidth, parsedHeight };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets width and height from the size string, falling back to 300 by 250 when it cannot be
+	 * parsed. The size string itself is left as it is.
+	 */
+	private void applySize() {
+		int[] dimensions = parseSize(this.size);
+		if (dimensions == null) {
+			dimensions = new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+
+		this.width = dimensions[0];
+		this.height = dimensions[1];
 	}
 
 	public InterstitialAd(Context act, InterstitialSize sizeEnum) {
@@ -122,12 +183,9 @@
 		try {
 			if (SdkChecker.isSdkValid(this.context)) {
 
-				// "600S500" splits into 600 and 500. A size without "S" makes the index fail, and
-				// the catch skips the whole call.
-				String[] size = this.size.split("S");
-
-				this.width = Integer.parseInt(size[0]);
-				this.height = Integer.parseInt(size[1]);
+				// "600S500" gives 600 and 500. A size that is not two positive numbers around a
+				// single "S" falls back to 300 by 250 instead of skipping the whole call.
+				applySize();
 
 				if (scheduler == null) {
 					scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -150,20 +208,26 @@
 	}
 
 	/**
-	 * Width and height come from the last loadInterstitialAd call, or 320 by 250 if it was never
-	 * called.
+	 * Width and height are read from the size string the same way loadInterstitialAd reads them,
+	 * so showing before any load uses the resolved size rather than a 320 by 250 placeholder.
 	 */
 	public void showInterstitialAd() {
 		try {
 			if (SdkChecker.isSdkValid(this.context)) {
+
+				applySize();
 
 				if (scheduler == null) {
 					scheduler = Executors.newSingleThreadScheduledExecutor();
 				}
 
 				// Converts dp to pixels with rounding; a width of 300 at density 1.5 gives 450.5,
-				// which truncates to 450.
+				// which truncates to 450. A density that is zero, negative, NaN or infinite is
+				// treated as 1 so the ad is never requested at zero or absurd pixel sizes.
 				density = this.context.getResources().getDisplayMetrics().density;
+				if (!(density > 0F) || Float.isInfinite(density)) {
+					density = 1F;
+				}
 
 				scheduler.schedule(new AdRequestTask(this,
 						(int) (this.width * density + 0.5F),
